The outline around the curved glyph always has corners a quarter of the glyph's width in size, with no way to ask for anything else. An icon placed among tighter, rounder or square-cornered tiles therefore looks out of place. Whoever creates the view should be able to choose the corner size, as a share of the width, with all four corners following it, down to fully square. Sizes too large for the outline should be refused at creation with a clear error. Code that makes no choice must keep today's look.

The outline is drawn as two subpaths. The first starts a little right of the top center, runs along the top edge and turns the top-right corner. The second takes the top-left, bottom-left and bottom-right corners and finishes at the vertical center of the right edge. Each corner is a quadratic curve whose size is written out as `innerWidth * 0.25f`, and the straight edges leading into the corners repeat the same literal. Nothing outside the method can influence it.

That repetition is the whole cause. The 0.25 is a styling decision, but it is spread over edge endpoints, control points and curve endpoints in two subpaths. Changing a single corner means changing its straight edge and its curve together, since an edge that stops at one distance and a curve that assumes another would leave the corner off the bounds. One value has to feed all of them.

With `innerWidth` at 100 and bounds from (0,0) to (100,100), the present lines take the first subpath along the top to (75,0) and curve it to (100,25). The second subpath runs to (25,0), curves to (0,25), later curves into (25,100), runs to (75,100) and curves up to (100,75) before finishing at (100,50). Every corner is 25 units, whatever the caller would prefer.

I want the size fixed when the view is created, as a fraction of `innerWidth`, because that is the unit every other measurement in this outline already uses. A pixel value would not scale when the same icon is laid out at another size, and it would sit awkwardly beside the 0.1 offset that positions the start of the first subpath.

A setter is the obvious alternative, but it raises the question of when the view must redraw, and nothing here suggests the corner size needs to change during a view's life. A final field set by a second constructor answers that: the value cannot change between the two subpaths or between two draws. The existing two-argument constructor delegates with 0.25, so the launcher helper that builds the icon from a context and a config compiles as it does today and gets the same outline.

Inside the outline I compute `corner` once, as `innerWidth * cornerFraction`, after the first `moveTo`. Both subpaths use it, which is safe because `innerWidth` is only rewritten by the curve calls, and those come after the strokes. The one line into a corner that goes through `SharedHelpers.lineToMulSub` takes a fraction rather than a length, so it receives `cornerFraction` directly. I keep that call instead of spelling out a `lineTo`, so the left edge still goes through the same helper with the same argument in the default case.

The four relative curves differ only in direction, so I put them behind a small private method that takes the size and the signs of the control and end points. Top-right is control (1, 0) and end (1, 1); top-left is (-1, 0) and (-1, 1); bottom-left is (0, 1) and (1, 1); bottom-right is (1, 0) and (1, -1). Multiplying by plus or minus one is exact in floating point, so at the default fraction the curve arguments equal the ones produced today.

The same method gives square corners a natural home. With a fraction of 0 the straight edges already reach the exact corner, and a curve from a point to itself contributes nothing except a degenerate segment in the stroked path. Skipping it leaves two plain lines meeting, so the paint's own join decides how the corner looks. The same shortcut applies if `innerWidth` is still zero, where today's curve has no length either.

The upper limit follows from the geometry. The first subpath starts at the center plus 0.1 of the width, which in square bounds is 0.4 of the width away from the right side. A corner of 0.4 begins exactly there; anything larger makes the top edge run backwards and double over itself. The right edge has the same room, since the helper there probably subtracts 0.1 of the width from the vertical center. So 0 to 0.4 inclusive is the range that makes sense.

For values outside that range I prefer an exception to silent clamping. The number comes from code, so a bad one is a mistake worth finding where the view is created, and a clamped icon would merely look slightly wrong with no hint why. I write the test as a negated in-range condition so that NaN is refused as well; two plain comparisons against the limits would both be false for NaN and let it through into the path.

The limit is derived for square bounds, and I do not try to validate against real bounds, which are probably unknown at construction. In bounds much wider than they are tall, the right edge can already run short at the default size: at 100 by 60, the top-right curve ends 25 down while the vertical center is only at 30. That is how the outline behaves now, and a smaller fraction gives such a layout more room, not less.

With the new lines and the same 100-unit square, a fraction of 0.1 takes the first subpath to (90,0) and curves it to (100,10). The second subpath goes to (10,0), curves to (0,10), and later reaches (10,100), (90,100) and (100,90). A fraction of 0 passes through (100,0), (0,0), (0,100) and (100,100) with no curves at all. A fraction of 0.25, or no choice, gives the coordinates of today's outline. Passing 0.5 throws an `IllegalArgumentException` that names the allowed range and the value received.

Only the outline's straight edges and corners depend on the new value. The filled shapes drawn after the strokes are not touched, because their curves are their own drawing and not a frame. The comment beside the first corner states that the result is a 25-unit corner, which would hold only for the default, so it needs to say so. The opening comment is also the right place to record that the outline's corner size is chosen at construction and measured against `innerWidth`.

A test should pin the default first: both constructors, the second given 0.25, should produce the same outline at a fixed size. Next come 0 and 0.4 as accepted boundaries, with a check that at 0 a stroked pixel lands at each of the four corners, since a corner left on the old literal would show up there. Last, a negative value, something just above 0.4 and NaN should each be rejected at construction. One thing still to check is that the base constructor does not draw, because the fraction is only assigned after it returns; drawing that early would be unusual for a view.

@@ -5,6 +5,9 @@
  * before it. Both curve methods write `innerWidth` as a side effect. Any code that reads
  * `innerWidth` before calling them therefore sees the width from the previous curve call. The
  * upper and lower shapes are built to meet at two shared seam points.
+ *
+ * The corner size of the outline is chosen at construction, as a fraction of `innerWidth`. It
+ * applies to all four corners and does not affect the two curve shapes.
  */
 package app.icons;
 
@@ -21,8 +24,30 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class CurvedGlyphDrawer extends app.base.IconView {
+    // outline corner size, as a fraction of innerWidth, when the caller does not choose one
+    public static final float DEFAULT_CORNER_FRACTION = 0.25f;
+
+    // The outline starts 0.1 of the width right of the top center. In square bounds that leaves
+    // 0.4 of the width up to the right side; a larger corner would make the top edge run
+    // backwards.
+    public static final float MAX_CORNER_FRACTION = 0.4f;
+
+    private final float cornerFraction;
+
     public CurvedGlyphDrawer(Context ctx, IconConfig cfg) {
+        this(ctx, cfg, DEFAULT_CORNER_FRACTION);
+    }
+
+    /**
+     * Creates the glyph with a chosen corner size for its outline.
+     *
+     * @param cornerFraction size of each outline corner as a fraction of the glyph's width, from
+     *                       0 (square corners) to {@link #MAX_CORNER_FRACTION}
+     * @throws IllegalArgumentException if cornerFraction is outside that range or not a number
+     */
+    public CurvedGlyphDrawer(Context ctx, IconConfig cfg, float cornerFraction) {
         super(ctx, cfg);
+        this.cornerFraction = checkCornerFraction(cornerFraction);
     }
 
     @Override
@@ -57,22 +82,27 @@
         android.graphics.RectF bounds = strokeRect;
         float centerX = bounds.centerX();
         path.moveTo(centerX + innerWidth * 0.1f, bounds.top);
-        path.lineTo(bounds.right - innerWidth * 0.25f, bounds.top);
-        // This relative curve rounds the top-right corner. With `innerWidth` 100 the control point
-        // is 25 to the right and the end is 25 right and 25 down, giving a 25-unit rounded corner.
-        path.rQuadTo(innerWidth * 0.25f, 0f, innerWidth * 0.25f, innerWidth * 0.25f);
+        // One size serves both subpaths. The curve calls that overwrite `innerWidth` come only
+        // after the strokes, so it holds for the whole outline.
+        float corner = innerWidth * cornerFraction;
+        path.lineTo(bounds.right - corner, bounds.top);
+        // This rounds the top-right corner. With `innerWidth` 100 and the default fraction the
+        // control point is 25 to the right and the end is 25 right and 25 down, giving a 25-unit
+        // rounded corner.
+        roundCorner(path, corner, 1f, 0f, 1f, 1f);
         SharedHelpers.lineToMulSub(innerWidth, 0.1f, bounds.centerY(), path, bounds.right);
         StringBuilder sb = SharedHelpers.drawAndStartColor(canvas, path, paint, "#");
         String color = this.secondaryColor;
         // The second subpath runs from the top edge around the left side, bottom and bottom-right
         // corner, and finishes at the right edge's vertical center.
         path.moveTo(IconPaintHelper.applyColorAndStartX(sb, color, paint, path, bounds), bounds.top);
-        path.lineTo(bounds.left + innerWidth * 0.25f, bounds.top);
-        path.rQuadTo(-innerWidth * 0.25f, 0f, -innerWidth * 0.25f, innerWidth * 0.25f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.25f, bounds.bottom, path, bounds.left);
-        path.rQuadTo(0f, innerWidth * 0.25f, innerWidth * 0.25f, innerWidth * 0.25f);
-        path.lineTo(bounds.right - innerWidth * 0.25f, bounds.bottom);
-        path.rQuadTo(innerWidth * 0.25f, 0f, innerWidth * 0.25f, -innerWidth * 0.25f);
+        path.lineTo(bounds.left + corner, bounds.top);
+        roundCorner(path, corner, -1f, 0f, -1f, 1f);
+        // This helper takes the fraction and multiplies it by `innerWidth` itself.
+        SharedHelpers.lineToMulSub(innerWidth, cornerFraction, bounds.bottom, path, bounds.left);
+        roundCorner(path, corner, 0f, 1f, 1f, 1f);
+        path.lineTo(bounds.right - corner, bounds.bottom);
+        roundCorner(path, corner, 1f, 0f, 1f, -1f);
         path.lineTo(bounds.right, bounds.centerY());
         app.ui.pattern.PathHelper.drawThenColor(canvas, path, paint, "#", color);
         // After the strokes, the two curve shapes are filled inside a rectangle inset from the
@@ -108,6 +138,26 @@
     @Override
     public void setColorForIP13(android.graphics.Canvas comp) {
         setAngleState(19, 0);
+    }
+
+    // Turns one outline corner, starting at the path's current point. The control and end values
+    // are directions (-1, 0 or 1) that are scaled by the corner size.
+    private static void roundCorner(android.graphics.Path path, float corner, float controlX, float controlY,
+                                    float endX, float endY) {
+        if (corner == 0f) {
+            // The straight edges already meet at the corner, so the paint's join shapes it.
+            return;
+        }
+        path.rQuadTo(controlX * corner, controlY * corner, endX * corner, endY * corner);
+    }
+
+    private static float checkCornerFraction(float cornerFraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(cornerFraction >= 0f && cornerFraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and "
+                    + MAX_CORNER_FRACTION + " but was " + cornerFraction);
+        }
+        return cornerFraction;
     }
 
     // closed curved shape in the upper half of rect; also updates innerWidth to the rect's width
